The record can hand out all of its column values at once as a map, but it can only take them back one column at a time. Restoring or building a record from such a map means looping over it by hand and checking each result. A record whose key is null also fails with a NullPointerException as soon as a key column is written.

Wanted: a record can take a whole map of column values in one call, or be built directly from one. The caller learns which names could not be applied. A keyless record gets a key instead of failing.

Today the record offers two halves of a value-by-name interface that do not match. `getValuesByColumnName` returns an unmodifiable `LinkedHashMap` with every key column followed by `LAST_PER_REVAL`. The only way back is `setValueByName`, one name and one value at a time, each returning a boolean. Anyone copying a detached set of values back into a record has to write the same loop and decide what to do with the false results.

The loop is not even safe in the simplest case. `setValueByName` writes key columns through `getPrimaryKey().setDstrctCode(...)` and the other key setters. On a record whose key is null, the first key column throws a NullPointerException, and the try only catches ClassCastException. Such records exist: the primary key constructor accepts null, and `deepCopy` preserves a null key. `getValuesByColumnName` deliberately fills in the key columns from a fresh key when the record has none. So the map from a keyless record, fed back name by name into another keyless record, crashes on the first key column.

I want one public method that takes the whole map, and a constructor that builds a fresh record from such a map. The method is `setValuesByColumnName(Map<String, ?>)`, named as the counterpart of the getter. The wildcard value type lets it accept the getter's own `Map<String, Object>` as well as a `Map<String, String>` a caller builds by hand.

The method routes every entry through `setValueByName` rather than through its own switch. That keeps the set of accepted names identical: column names and field names, case-sensitive, exact. It also keeps the String-only rule, and the handling of null values, which are stored and count as success. A second switch over the column ids would have to be kept in step with the first whenever a column is added, and nothing would enforce that.

The method does not report success as a single boolean. It returns the list of names it could not apply, in the map's iteration order, and the list is empty when everything went in. A bare false would tell the caller that something went wrong but not what. The list is wrapped unmodifiable, like the column, field and key field name lists the class hands out.

Application is not atomic. A rejected entry leaves its own column untouched, and the remaining entries are still applied. I say so in the comment rather than adding rollback. Rollback would mean snapshotting the key and field before the loop, and `setValueByName` itself already leaves everything else alone on failure.

For the keyless case, the method checks before the loop whether any name in the map resolves through `columnLookup` to one of `idDSTRCT_CODE`, `idCTL_REC_TYPE` or `idCONTROL_REC_NO`. If one does and `getPrimaryKey()` is null, it installs a new `MSF001_DC0029Key` first. A map that only touches `LAST_PER_REVAL` leaves a null key null, so the method never creates a key the caller did not ask for. There is one odd corner. If a key column is named but its value is not a String, the key is still created and the entry is then rejected, so the record ends up with a fresh key rather than none. I note that in the comment.

`setValueByName` itself is left alone. Giving it the same key creation would change what existing callers get on a keyless record, and nothing asks for that.

The lookup helper is private and static, and sits next to `createColumnLookupMap`. It calls `columnLookup.get` directly. The map behind it is a plain HashMap wrapped unmodifiable, so a null name in the caller's map just yields null instead of throwing. `setValueByName` then rejects that null name, and it lands in the returned list as null.

The constructor starts exactly as the default constructor does: a fresh key and `initFields(true)`. Columns absent from the map therefore keep the same defaults a new record would have, including the four blanks in `LAST_PER_REVAL`. It then applies the map. Since a constructor cannot hand back a list, it throws IllegalArgumentException naming the rejected names and the table when any entry fails. A half-built record that looks complete would be worse.

A null map is treated as empty, so `new MSF001_DC0029Rec((Map<String, ?>) null)` equals a default record. A bare `new MSF001_DC0029Rec(null)` was already ambiguous between the key and copy constructors, so the new overload takes nothing away from callers. The other files only reach this class through `MSF001_DC0029Rec.class`, which is unaffected.

Two examples. Take a default record and the map {"LAST_PER_REVAL": "2403", "ctlRecType": "XX"}. Today the caller makes two `setValueByName` calls and checks two booleans. With the new method, one call sets the field to "2403" and the key's type to "XX", and returns an empty list. With {"LAST-PER-REVAL": "2403", "lastPerReval": 5}, the first name is the hyphenated spelling from `getColumnNames`. `columnLookup` does not contain it. The second value is not a String. Both are rejected, the field keeps "    ", and the result is ["LAST-PER-REVAL", "lastPerReval"]. Passing the same map to the constructor throws instead.

The javadoc of `getValuesByColumnName` gets a sentence pointing at its counterpart, so readers find the pair. None of the existing comments become false: the equals and hashCode warnings about editing key columns apply to the new method exactly as they do to `setValueByName`.

A test should check that the getter's map round-trips through the setter into a default record and gives an equal record with the same `LAST_PER_REVAL`. It should also cover a keyless record receiving key columns without a NullPointerException, a keyless record receiving only `LAST_PER_REVAL` keeping its null key, rejected names coming back in map order, and the constructor throwing on any rejection.

@@ -215,6 +215,27 @@
         // record. Passing null leaves the record without a key.
         setPrimaryKey(key);
         initFields(true);
+    }
+
+    /**
+     * Column values constructor. The record starts with a fresh key and
+     * default field values, and each entry of the map is then applied as by
+     * setValuesByColumnName.
+     * 
+     * @param values the values keyed by column or field name (null is treated
+     *        as an empty map).
+     * @throws IllegalArgumentException if any entry could not be applied.
+     */
+    public MSF001_DC0029Rec(Map<String, ?> values) {
+        // Starts from the same state as the default constructor, so columns missing from the map
+        // keep their defaults, such as the blank LAST_PER_REVAL.
+        setPrimaryKey(new MSF001_DC0029Key());
+        initFields(true);
+        List<String> rejected = setValuesByColumnName(values);
+        if (!rejected.isEmpty()) {
+            throw new IllegalArgumentException(
+                "Cannot set columns " + rejected + " on " + getEllipseTableName());
+        }
     }
 
     /**
@@ -500,7 +521,8 @@
     /**
      * Retrieves a detached set of values (values that should be used in the SQL
      * insert, update statements) as an unmodifiable Map. The keys to the map are
-     * the column names for this record.
+     * the column names for this record. The map can be passed back to
+     * setValuesByColumnName to restore these values.
      * 
      * @return the persistent attributes values
      */
@@ -619,6 +641,38 @@
     }
 
     /**
+     * Sets several column values at once. This is the counterpart of
+     * getValuesByColumnName: the map it returns can be passed back here to
+     * restore the values.
+     * 
+     * @param values the values keyed by column or field name (null is treated
+     *        as an empty map).
+     * @return the names that could not be set, in map order (empty if all were
+     *         set).
+     */
+    public List<String> setValuesByColumnName(Map<String, ?> values) {
+        List<String> rejected = new ArrayList<String>();
+        if (values == null) {
+            return Collections.unmodifiableList(rejected);
+        }
+        // setValueByName writes key columns into the existing key object, so a record without a
+        // key gets a fresh one first. This happens whenever a key column is named, even if its
+        // value is then rejected. A map without key columns leaves a null key null.
+        if ((getPrimaryKey() == null) && containsKeyColumn(values.keySet())) {
+            setPrimaryKey(new MSF001_DC0029Key());
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            // Each entry goes through setValueByName, so the same names and value types are
+            // accepted. A rejected entry leaves its column unchanged while the others are still
+            // applied; the change is not rolled back.
+            if (!setValueByName(entry.getKey(), entry.getValue())) {
+                rejected.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(rejected);
+    }
+
+    /**
      * The key ids 1001 to 1003 are the same as in MSF001_DC0030Key.
      */
     public static final int idDSTRCT_CODE = 1001;
@@ -641,4 +695,24 @@
         return Collections.unmodifiableMap(lookup);
     }
 
+    /**
+     * Tells whether any of the given names refers to a key column.
+     * 
+     * @param names the column or field names to check.
+     * @return true if at least one name is a key column.
+     */
+    private static boolean containsKeyColumn(Iterable<String> names) {
+        for (String name : names) {
+            Integer columnId = columnLookup.get(name);
+            if (columnId == null) {
+                continue;
+            }
+            int id = columnId.intValue();
+            if ((id == idDSTRCT_CODE) || (id == idCTL_REC_TYPE) || (id == idCONTROL_REC_NO)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
